The wallet model carries the recharge rules and pay types to show, but it has no place for which of them the user has picked. A wallet model that is parcelled and restored therefore comes back without the user's choice, and any screen using it has to track that choice separately.

Let the model remember the picked rule and the picked pay type, hand back the matching entries, and keep both picks through a parcel round trip. A fresh model has no pick, and a position outside its list counts as none. Existing construction, JSON content and equality must stay as they are.

MyWalletInfoModel holds what the wallet response contains, and its parcel form ends with first_charge_give_invite_num. Nothing in the class records which PayRuleModel or PayTypeModel the user has tapped. getWalletInfo returns this model and fillUI in MyWalletFragment receives it, so it is the natural carrier for the screen's state. Today a fragment that saves the model and restores it gets the server's data back, but it has to save the choice by some other route or lose it.

I want the two picks to live beside the lists they refer to. I store each as a position rather than as a second reference to the element. A reference would have to be parcelled as a full copy of the element, and after restoring it would be a different object from the one in the list. A position costs one Int, still identifies the right row for highlighting, and can be resolved to the element on demand through selected_rule and selected_pay_type.

The positions go in the class body and not in the primary constructor. A constructor parameter would become part of equals, copy and destructuring, and would mix screen state into what describes the response. In the body, every existing constructor call compiles unchanged. The cost is that two models differing only in their picks compare equal, and that copy() returns a model with no pick. I accept that, but a comment should say so, because someone who relies on equality to detect a changed pick would be surprised.

The starting value needs some care. The model probably comes out of a reflective JSON converter such as Gson, which may create the object without running the constructor when a class has no no-argument one. In that case an initial value of -1 in an Int property would never be applied, and the field would hold 0, which means the first entry. With a nullable Int the untouched field is null either way, and null is exactly "nothing picked". I also mark both properties @Transient so that a converter honouring that modifier neither reads them from the response nor writes them out.

A Parcel needs a plain Int, so null is written as NOT_PICKED, which is -1 and can never be a valid list position. Both picks are appended after first_charge_give_invite_num and read back in the same order, rule first and pay type second. This keeps the rule in the header comment that createFromParcel mirrors the write order, and that comment has to mention the picks as well. The parcel does grow by two Ints. That is fine for passing state around within one build of the app, but I should check that nothing stores the raw bytes, since Parcel is not meant for persistence.

Take a user who picks the third rule and the first pay type, that is positions 2 and 0. Under the present lines the model cannot hold either value, and the last thing written is first_charge_give_invite_num. Under the new lines 2 and 0 follow it, and the restored model has selected_rule_position 2 and selected_pay_position 0. If nothing is picked, -1 and -1 are written and both positions come back as null.

A position can also be wrong for its list, for example 5 when there are three rules, or after the list has been replaced by a shorter one. I do not reject or clamp it in the setter, because clamping would silently pick a different rule on a payment screen. The lookup uses getOrNull, so selected_rule is null in that case. A caller that passes -1 gets the same null from the lookup, and after a round trip the position itself becomes null too.

A test should write a model with picks 2 and 0, rewind the parcel, and check both positions and both resolved entries. It should repeat this with no picks, and with only one of the two set so that swapped reads would show up. It should also check that an out-of-range position resolves to null, and that a model parsed from JSON starts with neither pick. Writing an Int after the model and reading it back would confirm that the read consumes exactly what the write produced.

@@ -1,6 +1,8 @@
 /*
- * Holds a wallet screen's data (two lists of pay models, some counts and a text hint) and flattens
- * it into a Parcel. Each list is written as its size followed by each element's own parcel form.
+ * Holds a wallet screen's data (two lists of pay models, some counts and a text hint), together
+ * with the user's picks from the two lists, and flattens it all into a Parcel. Each list is written
+ * as its size followed by each element's own parcel form. The picks are written last, each as a
+ * position in its list.
  * createFromParcel reads everything back in exactly that order, so the two methods must always
  * change together.
  */
@@ -23,7 +25,30 @@
         var first_charge_give_invite_num:Int //首次充值获赠的邀请次数
 ):Parcelable {
 
+      // The user's picks, as positions in list and pay_list; null means nothing is picked.
+      // They are screen state and not part of the response, so they are @Transient and stay out of
+      // the constructor: equals ignores them and copy() starts without a pick.
+      @Transient
+      var selected_rule_position:Int? = null
+      @Transient
+      var selected_pay_position:Int? = null
+
+      /**
+       * The picked pay rule, or null if nothing is picked or the position is outside list.
+       */
+      val selected_rule:PayRuleModel?
+            get() = selected_rule_position?.let { list.getOrNull(it) }
+
+      /**
+       * The picked pay type, or null if nothing is picked or the position is outside pay_list.
+       */
+      val selected_pay_type:PayTypeModel?
+            get() = selected_pay_position?.let { pay_list.getOrNull(it) }
+
       companion object CREATOR :Parcelable.Creator<MyWalletInfoModel>{
+            // Parcel form of a null position; never a valid position in a list.
+            private const val NOT_PICKED = -1
+
             override fun createFromParcel(source: Parcel): MyWalletInfoModel {
                   val list = arrayListOf<PayRuleModel>()
                   // The leading count sets how many PayRuleModel records are read; an empty list
@@ -42,7 +67,12 @@
                   val vip_day = source.readInt()
                   val charge_speed = source.readString()
                   val first_charge_give_invite_num = source.readInt()
-                  return MyWalletInfoModel(list,pay_list,coin,vip_day,charge_speed,first_charge_give_invite_num)
+                  val rule_position = source.readInt()
+                  val pay_position = source.readInt()
+                  return MyWalletInfoModel(list,pay_list,coin,vip_day,charge_speed,first_charge_give_invite_num).apply {
+                        selected_rule_position = rule_position.takeIf { it != NOT_PICKED }
+                        selected_pay_position = pay_position.takeIf { it != NOT_PICKED }
+                  }
             }
             override fun newArray(size: Int):Array<MyWalletInfoModel?> {
                   return arrayOfNulls(size)
@@ -68,5 +98,7 @@
             dest.writeInt(vip_day)
             dest.writeString(charge_speed)
             dest.writeInt(first_charge_give_invite_num)
+            dest.writeInt(selected_rule_position ?: NOT_PICKED)
+            dest.writeInt(selected_pay_position ?: NOT_PICKED)
       }
 }
